On the article screen a reader can only post a standalone comment. Nothing lets them answer a particular person, so in a flat list nobody can tell whom a remark is meant for.

Tapping a comment should start a reply to its author, with the comment box showing who is being answered. The posted text should name that person. Back should drop the reply before it leaves the screen, keeping whatever was typed, and a reply in progress should survive the screen being recreated. The row added after posting should show exactly the text that was sent, for ordinary comments too.

The comment box has one use today. sendEComment takes the text from commentEdit, trims it, rejects it if nothing is left, and hands it to NetEngine.createNodeComment with the article id, the user id and the user name. None of those arguments says which earlier comment the new one answers, and onCreate gives commentListView an adapter without an item click listener next to it. A reader who wants to answer somebody has to type the name by hand.

The first question is where the target of a reply should live. createNodeComment is called with four strings and a handler, and I have no grounds for assuming the server accepts a parent id. The only channel I can rely on is the comment text itself. So a reply becomes an ordinary comment whose text begins with 回复, the author's name and a full-width colon. The request keeps its shape, and any client that shows comment bodies will probably show the reply in a readable form without knowing about the feature.

The second question is how to hold the prefix while the user is typing. The obvious shortcut is to insert it into the edit box. That makes the blank check useless, because a box holding only the prefix is no longer empty, and switching to another author means finding and replacing an old prefix the user may have half edited. I prefer to keep the name in a field, replyName, and add the prefix only when the message is sent. The box then contains just what the user wrote, and the existing check on the trimmed text keeps its meaning.

With the name outside the box, the user needs to see it. The hint is the natural place: while a reply is active it shows the same prefix that will be sent, and otherwise it shows the hint the layout supplied, which I read once in onCreate before anything overwrites it. A hint is invisible when the box already has text, so starting a reply also shows a short toast with the name. That covers someone who types first and taps a comment afterwards.

Take a comment by user7 and a reader who taps it and types 谢谢. Under the present lines the tap sets nothing up, createNodeComment receives 谢谢, and the new row reads 谢谢. Under the new lines the tap sets replyName to user7, the empty box shows 回复 user7： as its hint, and the request carries 回复 user7：谢谢. If the reader taps user7 and presses send without typing, the trimmed text is still empty, so the toast 评论不能为空 appears and no request goes out.

The local row has to change as well. The code that puts the new comment at the top of topics reads commentEdit again when the response arrives, so it would show 谢谢 while the server holds the prefixed version. I build the message once, in a final local, and use it both for the request and for the Topics object. That way the two cannot drift apart.

This has a small visible effect on ordinary comments. With two spaces typed before thanks and one after it, the present code sends thanks but puts the untrimmed text into the row. With the shared local the row shows thanks, the same as what was sent. I think that is right, since the row stands for the comment that was posted, and it is noticeable enough that the request for this work should say so.

There must be a way out of a reply. onBackPressed currently goes straight to super, then finish and the transition. I put a check in front: if replyName is set, back clears it and returns, and the next back leaves as before. The typed text stays in the box, because someone who tapped the wrong row should not lose a paragraph over it. When no reply is active, the method runs the same calls in the same order.

A posted reply also has to end the reply state, otherwise the next comment would silently be addressed to the same person. So the success path clears the target right after it empties the box. I clear nothing when the request is sent, so if posting fails both the name and the text are still there, and pressing send again produces the same message.

Recreation of the activity, for example on rotation, is the less obvious case. The edit box has an id, so the platform normally restores its text, but a plain field would be lost. The user would return to the same words without the target, and a reply would go out as a general remark. Saving replyName in onSaveInstanceState and reading it back in onCreate, before the hint is set, closes that gap. When nothing was saved, getString returns null, which is already the value for no reply.

The click listener needs some care with positions. A footer can be attached to this list, and a footer position lies past the end of topics. The footer probably handles its own taps, but keyboard navigation may reach list items differently, so I check that position is below topics.size() before reading the topic. An author name that is missing or blank gives nobody to address, so such a tap is ignored and no bare prefix is ever produced.

Tapping a second comment while replying to a first simply replaces the name. There is only one target at a time, and the text stays as it is. Starting a reply also gives the box focus and asks for the soft keyboard, since the list and the box are separate views and the user would otherwise need another tap. The platform may decline to show the keyboard, and nothing depends on it appearing.

Callers are unaffected. Both article list fragments start WebActivity with an ordinary Intent, no new extra is expected from them, and sendEComment keeps its public signature with a View argument, which a layout probably refers to by name. One thing still has to be checked: whether the server limits comment length, because the prefix uses up a few of those characters.

A test should pin down the message that reaches the request and the row: plain text without a target, prefixed text with one, and the same string in both places. It should also cover a blank reply being refused, back clearing the target on the first press while keeping the text, the target being gone after a successful post, and the target surviving a save and restore. A tap on a comment with a blank name should leave the hint unchanged.

@@ -3,6 +3,8 @@
  * from their collection. onCreate requests the article body and loads it into the WebView as HTML.
  * When the page finishes loading, releaseDbHelper asks for the first batch of comments.
  * addComments merges each batch into the shared topics list, which CommentAdapter reads directly.
+ * Tapping a comment starts a reply to its author: the comment box shows the name as its hint, and
+ * the posted text begins with that name. Back cancels a reply before it closes the activity.
  * A footer for loading more appears once the list holds a nonzero multiple of 20 comments. Every
  * request shows and dismisses the same progressDialog, and cancelling that dialog closes the
  * activity.
@@ -19,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,11 +88,29 @@
 	 * 提交评论的输入框
 	 */
 	EditText commentEdit;
+	/**
+	 * Key under which replyName is kept in the saved instance state.
+	 */
+	private static final String STATE_REPLY_NAME = "replyName";
+	/**
+	 * 正在回复的用户名, null when the next comment is not a reply
+	 */
+	private String replyName = null;
+	/**
+	 * The comment box's hint from the layout, shown whenever no reply is active.
+	 */
+	private CharSequence commentHint = null;
 
 	LayoutInflater inflater = null;
 
 	@Override
 	public void onBackPressed() {
+		// The first back only drops an active reply. The typed text stays in the box, and the
+		// next back leaves the screen.
+		if (replyName != null) {
+			cancelReply();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.animation_left_in,
@@ -124,6 +146,14 @@
 			collectButton.setText("收藏");
 		}
 		commentEdit = (EditText) findViewById(R.id.et_ecomment);
+		// The layout's hint is read before a reply can replace it. A reply that was active when
+		// the activity was recreated is picked up again, so its text is not sent as a plain
+		// comment.
+		commentHint = commentEdit.getHint();
+		if (savedInstanceState != null) {
+			replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+		}
+		updateReplyHint();
 		// One dialog is shared by the detail, comment-posting and collection requests. Each
 		// request sets its own message in onStart and dismisses the dialog in onFinish. Cancelling
 		// it with back closes the whole screen rather than just the request.
@@ -204,6 +234,17 @@
 		commentAdapter = new CommentAdapter(this);
 
 		commentListView.setAdapter(commentAdapter);
+		// Tapping a comment starts a reply to its author. The footer's position lies past the end
+		// of topics, so it is ignored here.
+		commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < topics.size()) {
+					startReply(topics.get(position).getName());
+				}
+			}
+		});
 		footerView = inflater.inflate(R.layout.footerview, null);
 		footerView.findViewById(R.id.tv_event_load);
 		loadMoreImage = (ImageView) footerView.findViewById(R.id.iv_event_load);
@@ -235,14 +276,69 @@
 		webView.destroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_NAME, replyName);
+	}
+
+	/**
+	 * Makes the next comment a reply to the given user, replacing any earlier target. Text already
+	 * in the comment box is kept. A missing or blank name leaves nobody to address, so it is
+	 * ignored.
+	 */
+	private void startReply(String name) {
+		if (name == null || "".equals(name.trim())) {
+			return;
+		}
+		replyName = name.trim();
+		updateReplyHint();
+		// The hint is hidden while the box holds text, so the toast names the target as well.
+		MyToast.toast(getApplicationContext(), "正在回复 " + replyName, Toast.LENGTH_SHORT);
+		commentEdit.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(commentEdit, 0);
+		}
+	}
+
+	/**
+	 * Turns the next comment back into an ordinary one. The text in the comment box is not touched.
+	 */
+	private void cancelReply() {
+		replyName = null;
+		updateReplyHint();
+	}
+
+	/**
+	 * Shows the reply prefix as the comment box's hint, or the layout's own hint without a reply.
+	 */
+	private void updateReplyHint() {
+		if (replyName == null) {
+			commentEdit.setHint(commentHint);
+		} else {
+			commentEdit.setHint(replyPrefix());
+		}
+	}
+
+	/**
+	 * The text put in front of a reply: for the name "abc" it is "回复 abc：", and without an active
+	 * reply it is "".
+	 */
+	private String replyPrefix() {
+		return replyName == null ? "" : "回复 " + replyName + "：";
+	}
+
 	public void sendEComment(View view) {
-		// Input that is blank after trimming is rejected with a toast and no request is sent.
+		// Input that is blank after trimming is rejected with a toast and no request is sent. The
+		// reply prefix is not part of the input, so a reply without any text is rejected too.
 		String comment = commentEdit.getText().toString().trim();
 		if ("".equals(comment)) {
 			MyToast.toast(getApplicationContext(), "评论不能为空", Toast.LENGTH_SHORT);
 		} else {
+			final String message = replyPrefix() + comment;
 			NetEngine.createNodeComment(newsId, appConfig.getUid() + "",
-					appConfig.getUsername() + "", comment,
+					appConfig.getUsername() + "", message,
 					new AsyncHttpResponseHandler() {
 
 						@Override
@@ -272,16 +368,17 @@
 							// reloading from the server. Its created time is the current time in
 							// seconds (for example, 1700000000123 ms / 1000 gives "1700000000"),
 							// because the adapter appends "000" to turn it back into milliseconds.
-							// Its text is read from the edit box when the response arrives, before
-							// the box is cleared.
+							// Its text is the message that was sent, including any reply prefix.
 							topics.add(
 									0,
 									new Topics("", "", System.currentTimeMillis()
 											/ 1000 + "", appConfig.getUsername(),
 											appConfig.getUserPic(), "", "",
-											commentEdit.getText().toString()));
+											message));
 							commentAdapter.notifyDataSetChanged();
 							commentEdit.setText("");
+							// The reply is done, so the next comment is an ordinary one again.
+							cancelReply();
 
 						}
 
